On the settings screen, a rename or a delete question that is in progress is lost when the screen is recreated, for example by rotating the device. The name dialog can still be confirmed afterwards, but the row and the stored value keep the old name without any message. An open delete confirmation simply vanishes, and it also vanishes when the user leaves the app briefly and returns.

Both should survive. A name confirmed after recreation must be applied once to the right row, and an unanswered delete question should be asked again when the screen returns. Cancelled or answered dialogs must leave nothing behind.

The screen starts two kinds of exchange with the user that outlast a single click. One is a rename, where a dialog opens through navigation and its answer arrives later under "dialog_result". The other is the delete confirmation, an AlertDialog held in alertDialog. Both depend on plain fields of the fragment, and neither field is written to the instance state, so I want to follow each one through a recreation.

For the rename, currentContentDescription holds the key of the row whose dialog is open. When the activity is recreated, a new fragment instance starts with that field at null. The observer does its work inside currentContentDescription?.apply, so a result that arrives while the field is null is ignored. Nothing is shown or logged at that point, and the user only sees that the name did not change.

Saving the key alone is not enough, because there is a second cause. The observer is attached to the saved state of findNavController().currentBackStackEntry. When the view is first built, that is this screen's own entry. If the view is rebuilt while the name dialog is still open, and the dialog is a floating destination, as its use probably implies, then the top entry belongs to the dialog. The observer then listens on the wrong handle, and the result probably goes to the entry below it.

I therefore need to choose the entry deliberately. The navigation library marks dialog destinations with the FloatingWindow interface. If the top destination is a FloatingWindow, the entry of this screen is previousBackStackEntry, and otherwise it is the top entry, as today. Looking the entry up by destination id would also work, but it would tie this code to an id from the navigation graph that I would have to check first. The interface test needs no such knowledge.

Take a row with the key "name" whose value changes from "Work" to "Home", with a rotation while the dialog is open. Under the present lines the new instance has currentContentDescription equal to null, so even a delivered map of "name" to "Home" changes nothing. Under the new lines onCreate reads "name" back from the bundle and the observer listens on this screen's entry. The map then yields "Home", which goes to changeField and to the row text, and the key is cleared.

Keeping the key brings back a danger that the present code avoids by forgetting. LiveData delivers its last value to every new observer, so an old result is delivered again after each recreation. Suppose "name" was renamed earlier, the user then cancelled the dialog of a row "issuer", and the device rotates. With "issuer" restored and the old map still stored, the lookup gives null, and null would be written to the "issuer" row. The result has to be consumed when it is read.

The obvious way to consume it is SavedStateHandle.remove, but that call also detaches the LiveData already handed out for the key. A second rename in the same view would then never reach the observer. Setting the stored value to null keeps the same LiveData connected. The observer is called again with null and must skip it, so I declare the value type as nullable. LiveData permits setting a value from inside an observer: it dispatches the new value once the current call has finished.

A result is cleared even when no row is pending. Today such a result is ignored but stays stored, and clearing it means it cannot meet a later pending key. Because of this, onDestroyView no longer has to reset currentContentDescription. That reset exists only to keep a stored result away from a cancelled row, and no stored result remains. A cancelled key may linger, but it is harmless and the next click on a changeable row replaces it.

I keep one existing behaviour on purpose. If the result map has no entry for the pending key, the value is null, and null is passed both to changeField and to changeUIFieldValue. Whether the dialog can send such a map is a separate question, and the task does not ask for a different answer.

For the delete question, onStop dismisses alertDialog and nothing remembers that it was open. I still want that dismissal, because the dialog should not stay up once the fragment is no longer visible. What is missing is the key of the row, so I store it in a second field, currentDeleteContentDescription, when the dialog is shown. When the view starts again, the row with that key opens its dialog again. This covers rotation and also a return from the background, which the user will notice as a change.

The difficult part is telling a dialog that the user closed from one that onStop closed. I do not want to rely on onCancel for this, since I would have to check whether the view model also calls it when the dialog is dismissed from code. Adding my own dismiss listener could replace one that createDeleteDialog installs. Asking isShowing just before the dismissal avoids both problems: if the dialog has already closed, its key is forgotten, and if it is still showing, the key is kept.

The order of callbacks matters here. From API 28 on, onSaveInstanceState runs after onStop, while on older versions it runs before it. For that reason the isShowing check runs in both callbacks, and onStop sets alertDialog to null after dismissing it. In the later callback the dialog reference is then null, the check does nothing, and the key is saved. In the earlier callback the dialog is still showing, so the key is saved as well. For a delete row with the key "delete", both orders put "delete" into the bundle.

A confirmed deletion clears the key at the start of onSuccess, before deleteContent is called. If deleteContent navigates away while the dialog is still closing, the question must not come back. For reopening, a LifecycleEventObserver on viewLifecycleOwner suits the row better than an extra field holding the descriptors, because it ends together with the view it belongs to. It reacts only to ON_START, and only while alertDialog is null, so two rows with the same key cannot open two dialogs.

Tests should recreate the activity with the name dialog open, confirm a new name, and check that the row shows it and that "dialog_result" is null afterwards. A second rename in the same view must also work, which guards against the detached LiveData. Cancelling a rename after an earlier successful one and then recreating must leave both rows alone. For deletion, a test should recreate with the dialog open and expect it again, then recreate after cancelling and expect none. Moving the activity to the created state and back should also show an open dialog again.

@@ -3,9 +3,12 @@
  * field descriptors and inflates one row per descriptor into a vertical container. The navigation
  * arguments reach the view model in onCreateView, before onViewCreated builds the rows from
  * getUIFields. Changeable rows open a name dialog through navigation. The result comes back
- * through the current back stack entry's saved state under "dialog_result", and
- * currentContentDescription remembers the pending row between the click and that result. Each
- * row's contentDescription serves as its key for value updates, deletion and operations.
+ * through the saved state of this screen's own back stack entry under "dialog_result" and is
+ * cleared there once it has been read. currentContentDescription remembers the row being renamed
+ * between the click and that result, and currentDeleteContentDescription remembers the row whose
+ * delete dialog is open. Both are kept in the instance state, so either exchange can be finished
+ * after the screen has been recreated. Each row's contentDescription serves as its key for value
+ * updates, deletion and operations.
  */
 package com.vellero.key.presenter.ui.content_settings
 
@@ -25,7 +28,11 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
@@ -61,15 +68,21 @@
      */
     private var _binding: FragmentEmptySettingsInfoBinding? = null
     /**
-     * Holds the most recent delete dialog so that onStop can dismiss it; each delete click
-     * replaces it.
+     * Holds the most recent delete dialog so that onStop can dismiss it; each newly shown dialog
+     * replaces it, and it is null again after onStop.
      */
     private var alertDialog: AlertDialog? = null
     /**
      * Key of the changeable row whose dialog is open; it is set on click and read and cleared when
-     * the dialog result arrives.
+     * the dialog result arrives. It survives recreation through the instance state.
      */
     private var currentContentDescription: String? = null
+    /**
+     * Key of the delete row whose dialog is waiting for an answer; it is set when the dialog is
+     * shown. It outlives the dismissal in onStop, so that the question can be asked again when the
+     * view starts the next time.
+     */
+    private var currentDeleteContentDescription: String? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -82,6 +95,15 @@
      * activity share it.
      */
     private val contentSettingsUIViewModel: ContentSettingsUIViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the rows and the result observer already see the keys.
+        if (savedInstanceState != null) {
+            currentContentDescription = savedInstanceState.getString(STATE_CHANGE_KEY)
+            currentDeleteContentDescription = savedInstanceState.getString(STATE_DELETE_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentEmptySettingsInfoBinding.inflate(inflater, container, false)
@@ -120,9 +142,32 @@
 
     override fun onStop() {
         super.onStop()
+        // Has to run before the dismissal, because afterwards an open dialog can no longer be told
+        // from one that the user has closed.
+        forgetClosedDeleteDialog()
         // Dismissing here stops an open delete dialog from staying up once the fragment is no
-        // longer visible.
+        // longer visible. Its key is kept, and the delete row shows it again on the next start.
         alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the check is needed here as well. From
+        // API 28 on, onStop has already set alertDialog to null and the check changes nothing.
+        forgetClosedDeleteDialog()
+        outState.putString(STATE_CHANGE_KEY, currentContentDescription)
+        outState.putString(STATE_DELETE_KEY, currentDeleteContentDescription)
+    }
+
+    /**
+     * Drops the key of a delete dialog that the user has already closed, so that it is not shown
+     * again. A dialog that is still showing keeps its key.
+     */
+    private fun forgetClosedDeleteDialog() {
+        if (alertDialog?.isShowing == false) {
+            currentDeleteContentDescription = null
+        }
     }
 
     private fun prepareAppBar() {
@@ -146,23 +191,48 @@
         // Rows are added in list order, so the descriptor list's order is the on-screen order.
         uiFields.map { addFieldToFragment(it) }
 
-        val backStackEntry = findNavController().currentBackStackEntry
-        val validationHandle = backStackEntry?.savedStateHandle
-        // LiveData re-delivers its last value to a new observer, for example after the view is
-        // recreated; the pending-key check below stops a stale result from being applied again.
-        validationHandle?.getLiveData<Map<String, String>>("dialog_result")?.observe(
+        observeDialogResult()
+    }
+
+    /**
+     * Returns the back stack entry of this screen. While a dialog destination is open, which is the
+     * case when the view is recreated underneath it, the current entry belongs to that dialog and
+     * this screen's entry is the one below.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val topEntry = navController.currentBackStackEntry
+        return if (topEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            topEntry
+        }
+    }
+
+    private fun observeDialogResult() {
+        val validationHandle = findOwnBackStackEntry()?.savedStateHandle ?: return
+        validationHandle.getLiveData<Map<String, String>?>(DIALOG_RESULT_KEY).observe(
             viewLifecycleOwner
         ) { result ->
-            currentContentDescription?.apply {
-                // If the map has no entry for the pending key, value is null, and null is passed
-                // both to changeField and to the row text.
-                val value = result[currentContentDescription]
-                contentSettingsUIViewModel.changeField(requireContext(), this, value)
-                changeUIFieldValue(this, value)
-                // Clearing the key means later deliveries without a new click are ignored.
-                currentContentDescription = null
-            }
-        }
+            if (result != null) {
+                // LiveData re-delivers its last value to a new observer, so each result is consumed
+                // here. The value is set to null instead of being removed, because remove would
+                // detach this LiveData and the next result would not be delivered.
+                validationHandle.set<Map<String, String>>(DIALOG_RESULT_KEY, null)
+                applyDialogResult(result)
+            }
+        }
+    }
+
+    private fun applyDialogResult(result: Map<String, String>) {
+        // Without a pending row the result belongs to nothing on this screen.
+        val contentDescription = currentContentDescription ?: return
+        // If the map has no entry for the pending key, value is null, and null is passed both to
+        // changeField and to the row text.
+        val value = result[contentDescription]
+        contentSettingsUIViewModel.changeField(requireContext(), contentDescription, value)
+        changeUIFieldValue(contentDescription, value)
+        currentContentDescription = null
     }
 
     private fun changeUIFieldValue(contentDescription: String, newValue: String?) {
@@ -259,8 +329,8 @@
         filedBinding.layoutDeleteSettingsTextValue.text = deleteFiled.value
         filedBinding.root.contentDescription = deleteFiled.contentDescription
 
-        filedBinding.layoutDeleteSettings.setSafeOnClickListener {
-            // Each click builds a new dialog, and only the latest one is kept for onStop.
+        fun showDeleteDialog() {
+            // Each call builds a new dialog, and only the latest one is kept for onStop.
             alertDialog = contentSettingsUIViewModel.createDeleteDialog(
                 requireContext(),
                 deleteFiled.dialogTitle,
@@ -272,6 +342,9 @@
                     }
 
                     override fun onSuccess() {
+                        // The question is answered, so it must not be asked again even if the
+                        // fragment stops before the dialog has closed.
+                        currentDeleteContentDescription = null
                         // requireActivity and findNavController throw IllegalStateException when
                         // the fragment is detached or has no navigation host, and only that type
                         // is caught here.
@@ -287,8 +360,22 @@
                     }
                 }
             )
+            currentDeleteContentDescription = deleteFiled.contentDescription
             alertDialog?.safeShow(requireActivity())
         }
+
+        filedBinding.layoutDeleteSettings.setSafeOnClickListener { showDeleteDialog() }
+
+        // Asks an unanswered question again, both after recreation and after a plain stop and
+        // start. The observer ends together with the view that this row belongs to.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START
+                && alertDialog == null
+                && currentDeleteContentDescription == deleteFiled.contentDescription
+            ) {
+                showDeleteDialog()
+            }
+        })
 
         fragmentBinding.emptySettingsInfoContainer.addView(filedBinding.root)
     }
@@ -330,7 +417,7 @@
 
     /**
      * Navigates to the change-name dialog with the model as its argument; the result is read back
-     * by the observer in prepareFragment.
+     * by the observer in observeDialogResult.
      */
     fun openChangeFiledDialog(
         navController: NavController, dialogModel: ChangeNameDialogModel
@@ -374,11 +461,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references, since the fragment instance can outlive its view. A row
-        // whose dialog was cancelled is no longer pending, so the new view's observer does not
-        // apply the stored result to it.
+        // Drops the view references, since the fragment instance can outlive its view. The pending
+        // keys stay: every result is consumed when it is delivered, so no stored result is left
+        // that a new view could apply to a row whose dialog was cancelled.
         _binding = null
-        currentContentDescription = null
+    }
+
+    private companion object {
+        /** Saved state key under which the change-name dialog returns its result. */
+        const val DIALOG_RESULT_KEY = "dialog_result"
+
+        /** Instance state keys of the rows whose rename or delete dialog is open. */
+        const val STATE_CHANGE_KEY = "current_content_description"
+        const val STATE_DELETE_KEY = "current_delete_content_description"
     }
 
 }
